A catalogue entry carries its summary, available and in-effect flags as "1"/"0" strings, so anyone picking goods must combine them by hand. Let an entry say whether it can be chosen as an item, answering no when any flag is missing or unrecognised. Its JSON form should stay the same.

The comment above getSummarized says that summarized, isAvailable and isValid are "1"/"0" strings, and that a null or any other value is neither true nor false. The class offers no combined reading of them, so code that wants a real item rather than a heading has to know three codes. It also has to remember that summarized points the other way: there "1" rules an entry out, while on the other two "1" is what is wanted. That is easy to get backwards, and the bean holding all three values is the natural place to settle it.

I want one boolean method, selectable(), that is true only for summarized "0", isAvailable "1" and isValid "1". Testing summarized for not being "1" would be shorter, but then an entry whose summary flag was never filled in would pass as an item. Asking for the exact expected code on all three makes unknown data answer no, and comparing from the constant side makes null safe. Turning the flags into booleans would change types that callers and serialised data probably depend on, so the strings stay as they are.

The name matters. A method starting with get or is would probably be picked up as a property by a bean-to-JSON mapper and appear in the output, so I avoid both prefixes and say why in the comment. The class is also Serializable, and a new public method alters the default serial version id if none is declared. Whether instances are Java-serialised between differing builds still has to be checked. The flag comment should also say how the new answer treats odd values.

Today an entry with "0", "1", "1" only gives back those three strings; with the method it answers true. With "1", "1", "1" it is a summary entry and answers false, and with null, "1", "1" it answers false as well. A test should pin those three cases, plus one each with isAvailable and isValid at "0", and check that the JSON form gains no selectable key.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class OutputCommodityQuery implements Serializable {
+
+    private static final String FLAG_YES = "1";// 是/有效
+    private static final String FLAG_NO = "0";// 否/无效
 
     private String goodsCode;// 商品(服务)编码
     private String parentCode;//父编码
@@ -79,8 +82,19 @@
     }
 
     /**
+     * Whether this entry can be chosen as an item: not a summary entry, available and in effect.
+     * A flag that is null or holds an unknown value makes the answer false. The name has no get/is
+     * prefix so that bean serialization does not treat it as a property.
+     */
+    public boolean selectable() {
+        return FLAG_NO.equals(summarized)
+                && FLAG_YES.equals(isAvailable)
+                && FLAG_YES.equals(isValid);
+    }
+
+    /**
      * The flags summarized, isAvailable and isValid are "1"/"0" strings, not booleans, so a null
-     * or any other value is neither true nor false here.
+     * or any other value is neither yes nor no; selectable() answers false for such an entry.
      */
     public String getSummarized() {
         return summarized;
